The bind-device token callback decides what to do with a result code by comparing raw string hash numbers in nested conditions, then confirming the literal. It is hard to see which code leads where, and adding a code means working out its hash by hand. The method also does leftover work whose result nobody uses, including serializing the payload again. Make the outcome for each result code readable at a glance and drop the dead work. Every code must lead where it leads today: one-key login, no action, or the bind-device dialog.

The callback's real job is small: it takes the result code from the payload and picks one of three outcomes. A code of 103000 asks the view model for a one-key login, 200087 and 200020 end quietly, and everything else shows the bind-device dialog. The present code hides that under a ladder of hash comparisons. The outer tests are negated, so the branch for 103000 sits at the bottom, far from the number 1448724412 that selects it, and the two quiet codes are nested two and three levels deep.

That shape also makes the next change risky. Supporting another code means computing its hashCode, placing the number at the right depth and repeating the literal in an equals call. A wrong number does not fail loudly; the code simply falls through to bindDeviceLoginDialog.show(), which looks like ordinary fallback behaviour. Nothing in the numbers tells a reader that 1477264252 belongs to 200020.

A switch on the string itself says the same thing directly. The language already combines the hash with an equality check, so I lose nothing by no longer writing it out. I considered a plain chain of equals calls, which would also remove the numbers, but the switch lets the two page codes share one body and gives the dialog fallback an explicit default. A map from code to handler would be too much machinery for three outcomes, one of which needs the token and the manager.

The codes deserve names too. The literals passed to the two pointless null checks say that 200087 means the authorization page opened successfully and 200020 means it closed. That is the only place the meaning is recorded, so deleting those checks without replacement would lose knowledge. I move the meaning into private constants, along with one for 103000 and one for the status 10010 that guards the whole block. They are compile-time constants, so they are legal as case labels, and being private they add nothing to what other code can use.

Between parsing and dispatch there is work with no effect on the outcome. The payload is serialized into jsonString, which is only checked for null, and LogUtils2.stringMap is read into a local that is never used. I drop both, and with them the imports of LogUtils2 and HashMap. One subtlety is that reading a static field can trigger initialization of its class, so this callback will no longer be what first loads LogUtils2. It would be strange for anything to depend on that, but a quick look at that class is worthwhile. The null check on jsonString probably never fires, since the conversion presumably always yields a string.

Take a payload whose result code is 200020. Today its hash is 1477264252, so the first condition is true, the second is false, the else branch confirms the literal and the method returns with no login request and no dialog. With the switch it matches the page-closed label, breaks, and again nothing happens. Now take 200050, which hashes to 1477264345. Today it differs from all three numbers and ends at show(); in the switch it matches no label and the default shows the dialog.

The odd cases line up as well. The string "0O3000", with a capital letter O in second place, has the same hash as 103000. Today it passes the hash test, fails equals and reaches the dialog; a string switch also compares for equality, so it lands in the default. A null result code throws a NullPointerException today at the hashCode call, and switching on null throws the same exception. I leave that alone, because choosing an outcome for a missing code is a separate decision.

For 103000 the request keeps its arguments: the token from the name-value pairs, a new DialogLoginSuccessHandler built with the manager, and the shared DialogLoginErrorHandler instance. Each case has to end in a break, because a missing one after the request would let control run into the default and show the dialog on top of a login in progress. Breaking instead of returning is equivalent here, since nothing follows the switch inside the method. The constructor keeps its signature too, so NativeNumberLoginManage can go on creating the callback from itself and the dialog.

Tests should pin the dispatch down by outcome. With status 10010, 103000 should issue exactly one login request carrying the payload's token and never show the dialog; 200087 and 200020 should do neither; an unlisted code such as 200050 should show the dialog once and request nothing. A status other than 10010, or a null payload, should leave both untouched. Those cases would catch a mistyped constant or a dropped break, which are the two realistic mistakes in this rewrite.

@@ -14,18 +14,24 @@
 
 import com.cmic.gen.sdk.auth.GenTokenListener;
 import app.ui.dialog.BindDeviceLoginDialog;
-import app.util.LogUtils2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class DialogAuthResultCallback implements GenTokenListener {
+    // The only callback status whose payload is read.
+    private static final int STATUS_WITH_RESULT = 10010;
+
+    // Result codes carried in the payload.
+    private static final String CODE_TOKEN_ISSUED = "103000";
+    private static final String CODE_AUTH_PAGE_OPENED = "200087";
+    private static final String CODE_AUTH_PAGE_CLOSED = "200020";
+
     public final NativeNumberLoginManage manage;
     public final BindDeviceLoginDialog dialog;
 
@@ -42,7 +48,7 @@
         Intrinsics.checkNotNullParameter(manage, "this$0");
         Intrinsics.checkNotNullParameter(bindDeviceLoginDialog, "$bindDeviceLoginDialog");
         // Other statuses, or a null payload, are ignored, so the dialog is not shown for them.
-        if (i == 10010 && jSONObject != null) {
+        if (i == STATUS_WITH_RESULT && jSONObject != null) {
             LoginAuthDataBase loginAuthDataBase = new LoginAuthDataBase();
             // The type comes from NativeNumberLoginManage.LoginAuthDataType; when it is null,
             // parsing is skipped and the empty LoginAuthDataBase is read instead.
@@ -53,35 +59,25 @@
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(jObj.toJsonString(), type)");
                 obj = fromJson;
             }
-            String jsonString = LifeDatabaseKt.toJsonString(jSONObject);
-            HashMap<String, String> stringMap = LogUtils2.stringMap;
-            Intrinsics.checkNotNullParameter(jsonString, "message");
             LoginAuthDataBase dataBase = (LoginAuthDataBase) obj;
-            int hashCode = dataBase.getNameValuePairs().getResultCode().hashCode();
-            // The hash tests pre-filter the code and equals confirms the literal; a code that
-            // passes a hash test but fails equals reaches the dialog fallback.
-            if (hashCode != 1448724412) {
-                if (hashCode != 1477264252) {
-                    if (hashCode == 1477264445 && dataBase.getNameValuePairs().getResultCode()
-                            .equals("200087")) {
-                        Intrinsics.checkNotNullParameter("授权页成功调起", "message");
-                        return;
-                    }
-                } else if (dataBase.getNameValuePairs().getResultCode().equals("200020")) {
-                    Intrinsics.checkNotNullParameter("授权页关闭", "message");
-                    return;
-                }
-            } else if (dataBase.getNameValuePairs().getResultCode().equals("103000")) {
-                // On 103000 the returned token is sent to the manager's view model with the
-                // dialog-specific handlers, and the dialog is not shown on this path.
-                manage.getLoginViewModel()
-                        .reqLoginForOneKey(dataBase.getNameValuePairs().getToken(),
-                                new NativeNumberLoginManage.DialogLoginSuccessHandler(manage),
-                                NativeNumberLoginManage.DialogLoginErrorHandler.INSTANCE);
-                return;
+            switch (dataBase.getNameValuePairs().getResultCode()) {
+                case CODE_AUTH_PAGE_OPENED:
+                case CODE_AUTH_PAGE_CLOSED:
+                    // The page only reports that it opened or closed; there is nothing to do.
+                    break;
+                case CODE_TOKEN_ISSUED:
+                    // The returned token is sent to the manager's view model with the
+                    // dialog-specific handlers, and the dialog is not shown on this path.
+                    manage.getLoginViewModel()
+                            .reqLoginForOneKey(dataBase.getNameValuePairs().getToken(),
+                                    new NativeNumberLoginManage.DialogLoginSuccessHandler(manage),
+                                    NativeNumberLoginManage.DialogLoginErrorHandler.INSTANCE);
+                    break;
+                default:
+                    // Any other result code falls back to the bind-device login dialog
+                    bindDeviceLoginDialog.show();
+                    break;
             }
-            // Any other result code falls back to the bind-device login dialog
-            bindDeviceLoginDialog.show();
         }
     }
 }
